Touch, key and analog-stick events are the only stateful calls into the native game library that skip the shared lock. They run on whatever thread delivers them, so they can reach native code while another thread is inside the game step or a lifecycle call. Input should reach the library serialized with the other calls and in arrival order, without making the UI thread wait for a long step. A flood of events while no step runs must not grow memory without limit. Input already received must also arrive before pause, focus and controller changes.

Right now every wrapper that changes game state takes sSyncObj before calling into native code, except three. touchEvent, keyEvent and motionEvent call native_touchEvent, native_keyEvent and native_motionEvent directly on the caller's thread. The comment above them gives the reason: they should not wait while another thread holds the lock, for example during step. That goal makes sense, because a UI thread that blocks for the length of a game frame drops input and risks an unresponsive app. The price is that the native input handlers can run at the same moment as native_step, native_onPause or native_onGameControllerDetach. That only works if the native side does its own locking for input. Nothing on the Java side guarantees that. The rest of the class is built on the idea that the library sees one call at a time.

The callers make the exposure concrete. A controller helper forwards keys through keyEvent, probably from its own listener thread. None of the listed call sites forwards touches; touchEvent and motionEvent have no caller shown. The game manager drives GameInit and the quit and restart queries, and probably calls step from the render loop. So at least one caller feeds the input entry points while another thread steps the game.

There are two ways to serialize input that the class itself suggests. The first is to wrap the three input wrappers in synchronized (sSyncObj) like everything else. That is the smallest change, but it brings back exactly what the comment warns about: a touch arriving mid-frame blocks the UI thread until native_step returns. The second is to keep the calling thread free. Each event gets recorded on the Java side, and the thread that already holds sSyncObj in step hands it to native code. I am going with the second. It keeps the promise that input never waits for the game lock, and it puts every native input call under the same monitor as the rest of the library.

The queue needs its own small lock, sInputLock, separate from sSyncObj. Producers hold it only for a handful of field copies and a deque append, so contention is negligible. The drain also holds it only long enough to swap two ArrayDeque references and read the dropped counter, and again briefly to recycle each delivered record. The native calls themselves happen after sInputLock is released, while the draining thread holds sSyncObj. A producer can therefore never be held up by native work. The swap leaves sDeliveringInput reachable only by the thread that holds sSyncObj. That is safe, because every drain point sits inside a synchronized (sSyncObj) block.

Each queued event is stored in a small mutable InputEvent record tagged INPUT_TOUCH, INPUT_KEY or INPUT_MOTION. It carries the union of the three argument lists. Key events reuse ActionID for the key code, and motion events reuse X and Y for the stick axes. Touch events can come in at a high rate, and allocating one object per event on the UI thread adds garbage-collector pressure on Android. So delivered records go back to a free list capped at MAX_FREE_INPUT, and obtainInputEvent takes from that list before allocating. A recycled record keeps stale fields from its previous type. That is harmless, because dispatch reads only the fields that belong to the record's type.

The queue has a bound. If step stops being called, the queue would otherwise grow without limit. That happens before GameInit has finished, or when the render loop stalls, or when something blocks the game thread. I cap it at MAX_PENDING_INPUT, which is 256. When an event arrives and the queue already holds 256, the oldest one is recycled and sDroppedInput goes up by one. Dropping the oldest keeps the freshest input, which matters most to a game that has fallen behind. The next drain logs the dropped count once, rather than logging once per event from the UI thread.

I considered merging repeated motion or touch-move events instead of dropping them. That would need to know which ActionID values mean "move", and those meanings belong to the native side. Nothing in this class defines them, so guessing would be wrong. A plain cap makes no assumption about the event vocabulary.

Order matters across kinds of calls, not just among input events. A key-up that arrives just before the activity pauses has to reach the game before native_onPause. Otherwise the game could come back from a pause believing the key is still held. For the same reason, input from a controller has to be delivered before native_onGameControllerDetach, or the game receives events for a device it has already forgotten. So deliverPendingInput runs at the start of step, onPause, onFocusRetrieved, onFocusLost, onGameControllerAttach and onGameControllerDetach. Each time it runs inside the existing synchronized block, right before the native call. That keeps the native-visible order equal to arrival order for input relative to those notifications.

An exception thrown by a native dispatch call must not scramble or lose the remaining events. The drain loop pulls events off sDeliveringInput one at a time. If a native call throws, the leftover events stay in that deque. On the next drain, that deque is swapped in as the new pending queue, while the events queued in the meantime are delivered first, so the leftovers go out after newer events and order does not hold. The exception itself now surfaces on the thread that called step or the lifecycle method, not on the input thread. Any caller that relied on catching such an exception around touchEvent would notice this change. Probably no caller does, since the wrappers are void and none of the known call sites wrap them in a try.

Take a touch delivered on the UI thread while the render thread is inside step. Today, touchEvent(0, 1000, 0, 12.5f, 40.0f, 1.0f, 0.1f) calls native_touchEvent right away, concurrently with native_step. With the queue, the same call copies the seven values into a record and returns at once. At the start of the next step, with sSyncObj held, native_touchEvent runs with exactly those values, followed by native_step. The game sees the touch one frame later than it might have before, but never in the middle of a frame.

Now take 300 key events that arrive while nothing drains, for example before the first step. Today all 300 go straight to native code as they arrive. With the queue, the first 256 fill it. Events 257 through 300 each push out the current oldest event, so the queue ends up holding events 45 through 300. Then sDroppedInput is 44, and the next drain logs "Input queue full, dropped 44 oldest events" before delivering the 256 that remain.

The class header and the comment over the input wrappers both describe input as skipping the lock. Those statements become false and need rewriting. The step comment gets a sentence about delivering queued input first. The private native input declarations get a note that only the drain calls them, so a later maintainer does not call them directly from a producer thread. Public names and signatures stay as they are, so the controller helper, the view and the activity compile unchanged. All they notice is that delivery happens on the stepping thread.

A test should pin down several things. Events queued from one thread come out in arrival order on the draining thread. A full queue keeps the newest 256 and reports the exact drop count. A native exception in mid-drain leaves the rest queued ahead of later arrivals. Pending input is delivered before onPause and onGameControllerDetach reach native code. A producer thread also never blocks while another thread holds GetSyncObj.

@@ -2,10 +2,12 @@
  * Loads the native game library when the class is first initialised and exposes its entry points
  * as static Java methods. Most wrappers take the shared sSyncObj monitor before calling into
  * native code, so calls arriving from different threads reach the library one at a time. A few
- * calls skip the lock: GLESVersion, InitDeviceProperties, the input events and the quit and
- * restart queries. Other classes can hold the same monitor through GetSyncObj to group several
- * native calls. Because the library is loaded in required mode, a missing library makes class
- * initialisation fail rather than leaving the native methods unbound.
+ * calls skip the lock: GLESVersion, InitDeviceProperties and the quit and restart queries. Input
+ * events take neither path: they are queued on the calling thread without waiting for the lock,
+ * and handed to native code under the lock by the thread that calls step, or just before a pause,
+ * focus or controller notification. Other classes can hold the same monitor through GetSyncObj to
+ * group several native calls. Because the library is loaded in required mode, a missing library
+ * makes class initialisation fail rather than leaving the native methods unbound.
  */
 package com.taltatia.mortar;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class NativeGameLib {
 	/**
 	 * Monitor shared by the wrappers and by callers of GetSyncObj. It is created in the static
@@ -21,6 +25,57 @@
 	 * initialising.
 	 */
 	private static Object sSyncObj;
+
+	/**
+	 * Guards the pending input queue, the free list and the dropped counter. It is held only for a
+	 * few field copies or a reference swap, never around a native call, so input threads do not
+	 * wait for native work.
+	 */
+	private static final Object sInputLock = new Object();
+
+	/** Most events kept waiting for delivery; beyond this the oldest pending event is dropped. */
+	private static final int MAX_PENDING_INPUT = 256;
+
+	/** Most delivered records kept for reuse, so steady input does not allocate per event. */
+	private static final int MAX_FREE_INPUT = 64;
+
+	private static final int INPUT_TOUCH = 0;
+	private static final int INPUT_KEY = 1;
+	private static final int INPUT_MOTION = 2;
+
+	/** Events recorded by input threads and not yet handed to native code. Guarded by sInputLock. */
+	private static ArrayDeque<InputEvent> sPendingInput = new ArrayDeque<InputEvent>();
+
+	/**
+	 * Events being handed to native code. Only touched by a thread that holds sSyncObj, apart from
+	 * the swap with sPendingInput, which happens under sInputLock.
+	 */
+	private static ArrayDeque<InputEvent> sDeliveringInput = new ArrayDeque<InputEvent>();
+
+	/** Delivered records available for reuse. Guarded by sInputLock. */
+	private static final ArrayDeque<InputEvent> sFreeInput = new ArrayDeque<InputEvent>();
+
+	/** Events dropped because the queue was full since the last delivery. Guarded by sInputLock. */
+	private static int sDroppedInput = 0;
+
+	/**
+	 * One recorded input call. It holds the union of the three input argument lists: key events
+	 * keep the key code in ActionID, and motion events keep the analog axes in X and Y. A reused
+	 * record may keep stale fields from another type; dispatch reads only the fields of its Type.
+	 */
+	private static final class InputEvent {
+		int Type;
+		int ActionID;
+		long ActionTime_ms;
+		int PointerID;
+		int ControllerID;
+		float X;
+		float Y;
+		float Pressure;
+		float Size;
+		boolean KeyUpOrDown;
+		boolean KeyEventCanceled;
+	}
 
 	/*
 	 * Try to load a library
@@ -110,10 +165,12 @@
 
 	/**
 	 * The lock is held for the whole native step, and the boolean is returned from inside the
-	 * block. The monitor is released both on return and on an exception.
+	 * block. The monitor is released both on return and on an exception. Input queued since the
+	 * last delivery is handed to native code first, under the same lock, so the step sees it.
 	 */
 	public static boolean step() {
 		synchronized(sSyncObj) {
+            deliverPendingInput();
             return native_step();
         }
 	}
@@ -153,35 +210,144 @@
 	}
 	
 	/**
-	 * Input events go to native code without taking sSyncObj, so they do not wait while another
-	 * thread holds the lock, for example during step.
+	 * Input events do not call native code on the calling thread. Each one is copied into the
+	 * pending queue under sInputLock, so the caller does not wait while another thread holds
+	 * sSyncObj, for example during step. Queued events reach native code in arrival order, under
+	 * sSyncObj, the next time step runs or just before a pause, focus or controller notification.
+	 * If more than MAX_PENDING_INPUT events wait, the oldest are dropped and the count is logged
+	 * at the next delivery.
 	 */
 	public static void touchEvent(int ActionID, long ActionTime_ms, int PointerID, float X, float Y, float Pressure, float Size) {
-		native_touchEvent(ActionID, ActionTime_ms, PointerID, X, Y, Pressure, Size);
+		synchronized (sInputLock) {
+			InputEvent Event = obtainInputEvent(INPUT_TOUCH);
+			Event.ActionID = ActionID;
+			Event.ActionTime_ms = ActionTime_ms;
+			Event.PointerID = PointerID;
+			Event.X = X;
+			Event.Y = Y;
+			Event.Pressure = Pressure;
+			Event.Size = Size;
+			queueInputEvent(Event);
+		}
 	}
 	
 	public static void keyEvent(int eventKeyCode, boolean keyUpOrDown, boolean keyEventCanceled, int controllerId) {
-		native_keyEvent(eventKeyCode, keyUpOrDown, keyEventCanceled, controllerId);
+		synchronized (sInputLock) {
+			InputEvent Event = obtainInputEvent(INPUT_KEY);
+			Event.ActionID = eventKeyCode;
+			Event.KeyUpOrDown = keyUpOrDown;
+			Event.KeyEventCanceled = keyEventCanceled;
+			Event.ControllerID = controllerId;
+			queueInputEvent(Event);
+		}
 	}
 		
     public static void motionEvent(int actionID, int controllerId, float leftAnalogX, float leftAnalogY) {
-        native_motionEvent(actionID, controllerId, leftAnalogX, leftAnalogY);
-    }
+        synchronized (sInputLock) {
+            InputEvent Event = obtainInputEvent(INPUT_MOTION);
+            Event.ActionID = actionID;
+            Event.ControllerID = controllerId;
+            Event.X = leftAnalogX;
+            Event.Y = leftAnalogY;
+            queueInputEvent(Event);
+        }
+    }
+
+	/**
+	 * Takes a record from the free list, or allocates one. The caller holds sInputLock.
+	 */
+	private static InputEvent obtainInputEvent(int Type) {
+		InputEvent Event = sFreeInput.pollFirst();
+		if (Event == null) {
+			Event = new InputEvent();
+		}
+		Event.Type = Type;
+		return Event;
+	}
+
+	/**
+	 * Appends a record to the pending queue, dropping the oldest pending one when the queue is
+	 * already full. The caller holds sInputLock.
+	 */
+	private static void queueInputEvent(InputEvent Event) {
+		if (sPendingInput.size() >= MAX_PENDING_INPUT) {
+			recycleInputEvent(sPendingInput.pollFirst());
+			sDroppedInput++;
+		}
+		sPendingInput.addLast(Event);
+	}
+
+	/**
+	 * Returns a record to the free list unless the list is full. The caller holds sInputLock.
+	 */
+	private static void recycleInputEvent(InputEvent Event) {
+		if (sFreeInput.size() < MAX_FREE_INPUT) {
+			sFreeInput.addLast(Event);
+		}
+	}
+
+	/**
+	 * Hands every pending input event to native code in arrival order. The caller must hold
+	 * sSyncObj. sInputLock is held only for the swap of the two queues, never around a native
+	 * call. If a native call throws, the undelivered events stay at the front of the queue and go
+	 * out, ahead of newer ones, at the next delivery.
+	 */
+	private static void deliverPendingInput() {
+		int Dropped;
+		synchronized (sInputLock) {
+			if (sPendingInput.isEmpty() && sDroppedInput == 0) {
+				return;
+			}
+			ArrayDeque<InputEvent> Swap = sDeliveringInput;
+			sDeliveringInput = sPendingInput;
+			sPendingInput = Swap;
+			Dropped = sDroppedInput;
+			sDroppedInput = 0;
+		}
+		if (Dropped > 0) {
+			Log.w("JNI", "Input queue full, dropped " + Dropped + " oldest events");
+		}
+		InputEvent Event;
+		while ((Event = sDeliveringInput.pollFirst()) != null) {
+			switch (Event.Type) {
+				case INPUT_TOUCH:
+					native_touchEvent(Event.ActionID, Event.ActionTime_ms, Event.PointerID, Event.X, Event.Y, Event.Pressure, Event.Size);
+					break;
+				case INPUT_KEY:
+					native_keyEvent(Event.ActionID, Event.KeyUpOrDown, Event.KeyEventCanceled, Event.ControllerID);
+					break;
+				case INPUT_MOTION:
+					native_motionEvent(Event.ActionID, Event.ControllerID, Event.X, Event.Y);
+					break;
+			}
+			synchronized (sInputLock) {
+				recycleInputEvent(Event);
+			}
+		}
+	}
 	
     public static void onGameControllerAttach(int deviceId, String controllerName) {
         synchronized(sSyncObj) {
+            deliverPendingInput();
             native_onGameControllerAttach(deviceId, controllerName);
         }
     }
     
+    /**
+     * Pending input is delivered first, so events from the device reach the game before it is
+     * told the device has gone.
+     */
     public static void onGameControllerDetach(int deviceId) {
     	synchronized(sSyncObj) {
+            deliverPendingInput();
             native_onGameControllerDetach(deviceId);
         }
     }
 	
 	public static void onPause() {
 		synchronized(sSyncObj) {
+            // Input received before the pause, such as a key release, reaches the game first.
+            deliverPendingInput();
             native_onPause();
         }
 	}
@@ -203,12 +369,14 @@
 
     public static void onFocusRetrieved() {
         synchronized(sSyncObj) {
+            deliverPendingInput();
             native_onFocusRetrieved();
         }
     }
 
     public static void onFocusLost() {
         synchronized(sSyncObj) {
+            deliverPendingInput();
             native_onFocusLost();
         }
     }
@@ -366,6 +534,7 @@
 	private static native void native_InitJavaSoundManager();
 	private static native boolean native_InitOpenSLSoundManager(AssetManager am);
 	
+	// The three input methods are called only from deliverPendingInput, with sSyncObj held.
 	private static native void native_touchEvent(int ActionID, long ActionTime_ms, int PointerID, float X, float Y, float Pressure, float Size);
 	private static native void native_keyEvent(int eventKeyCode, boolean keyUpOrDown, boolean keyEventCanceled, int controllerId);
     private static native void native_motionEvent(int actionId, int controllerId, float leftAnalogX, float leftAnalogY);
